The first-run tests check that each bad phone number gets the right toast, but not what a rejection leaves behind. A rejected entry could still start the main screen, close the form or store the number, and nothing here would fail. The no-permission case is also weak. It only checks that the main screen is started. It never checks that the number is announced, shown in settings or remembered for the next launch. Both paths need tests that pin down the whole outcome, so that a regression in validation or storage is caught.

The first test drives the number form through three bad entries and then a good one. For each bad entry it sets the text, clicks commit and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The messages are "请输入手机号!" for an empty field, "输入手机号长度不足11位!" for ten digits and "手机号格式不正确!" for "12800138000". After the last click it moves on. It never asks whether the form started an activity, whether the form is finishing, or whether more than one toast appeared. A rejection that also forwarded to `ViewManageActivity` would pass, as long as the right toast came last.

There is a second gap. Persistence is only checked after an accepted number, where a new `FirstStartInput` has no input field and forwards straight on. Nothing checks the reverse: that a rejected number is never stored. If validation showed the toast but saved the text anyway, the next launch would skip the form with a bad number on file. That is the worse failure, because the user could not correct it from the form.

The permission test has the same shallowness. It removes READ_PHONE_STATE from the requested list, denies it in the TelephonyManager shadow, rebuilds `PhoneInfosUtils` and confirms IMSI is null. Then it submits "13800138000" and checks only the class name of the next started activity. The header promises that a missing permission must not block the flow, and the flow is more than one intent. It also covers the broadcast naming the package, the settings row showing the number, and a later launch skipping the form. Without the permission, the code that stores or announces the number could well take a different branch, for example one keyed by IMSI. So that path needs the same end-to-end checks as the normal one.

I want one place that states what a rejection means, and I want the first test and a new test to share it. A small private static helper, `reject(form, text)`, fits. It sets the text and calls `ShadowToast.reset()` before the click. After the click it asserts `ShadowToast.shownToastCount()` is exactly 1, `shadowOf(form).getNextStartedActivity()` is null and `form.isFinishing()` is false. It returns the toast text so the caller still compares the message.

Resetting before each click matters. Without it, a missing toast on the second rejection would leave the first toast as "latest". With different expected texts that would fail anyway, but only by accident. With the count check, a click that shows no toast, or two, fails on its own terms.

I considered checking that no broadcast is sent on rejection. The test waits for the accepted broadcast through `Poll.broadcast`, and its comment says the send is not assumed to be synchronous. A synchronous "nothing was sent" check could pass before a late send. So I leave broadcast absence out rather than write a check that proves nothing. The activity and finishing checks don't have that problem, because the activity start happens on the click in the accepted case. The first test already reads it right after the broadcast wait.

In the first test, the three bad-entry blocks collapse into three `reject` calls with the same messages. The good entry still goes through the `number` field, and the broadcast and next-activity checks stay as they are. For example, "1380013800" today passes once the latest toast reads "输入手机号长度不足11位!". Under the new lines it also needs exactly one toast, no started activity and an unfinished form. "13800138000" is handled exactly as before.

A new test, `rejectedNumbersAreNotRemembered`, covers storage. It runs all three rejections on one form, then builds a fresh `FirstStartInput`. That form must still have `R.id.input_tel_numb` and must not have started anything. I rely on the `Statics` rule and Robolectric's per-test reset, so the test starts with nothing stored, as the first test already assumes. To show the form is not stuck after rejections, it then enters "13800138000" in the new form. It expects the same package-named broadcast and the same start of `ViewManageActivity` as a first start.

The permission test keeps its setup and its first check on the started activity, now read through a kept `Intent next`. Before that check it waits for the broadcast and compares its package with the form's package, as the first test does. It builds `ViewManageActivity` from that intent, clicks `btnTaskTest` and checks that `set_main_phone_number` ends with "13800138000". Last, a new `FirstStartInput` must show no input field and must forward to an activity whose class name ends with "ViewManageActivity". The comment before the submission now says the number must also be announced and stored. The file header now says that a rejection leaves the form in place and keeps nothing.

On edge cases: the helper assumes the form has its input field, which is only true when no number is stored. Every caller uses it on a form that has just been shown for a first start. I keep the inputs to the four values the file already uses. Inputs such as spaces, letters or twelve digits would mean guessing messages the code here does not state.

Nothing outside this test class changes. No existing assertion is loosened. The first test's message checks now also demand a single toast, no forward and no finishing. The permission test keeps its activity check and gains the broadcast, settings-row and stored-number checks.

@@ -1,7 +1,7 @@
 /*
- * Checks the first-run flow. The number form rejects bad input with toasts, announces an accepted
- * number and opens the main screen, and later launches skip the form. A missing phone-state
- * permission must not block it.
+ * Checks the first-run flow. The number form rejects bad input with one toast each, stays open and
+ * keeps nothing, announces an accepted number and opens the main screen, and later launches skip
+ * the form. A missing phone-state permission must not block any of it.
  */
 package com.cmcc.speedtest;
 
@@ -49,16 +49,10 @@
 		EditText number = form.findViewById(R.id.input_tel_numb);
 		assertNotNull(number);
 		// An empty entry, ten digits and an eleven-digit number starting 12 each get their own
-		// toast before 13800138000 is accepted.
-		number.setText("");
-		form.findViewById(R.id.commit).performClick();
-		assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-		number.setText("1380013800");
-		form.findViewById(R.id.commit).performClick();
-		assertEquals("输入手机号长度不足11位!", ShadowToast.getTextOfLatestToast());
-		number.setText("12800138000");
-		form.findViewById(R.id.commit).performClick();
-		assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+		// toast, and none of them leaves the form, before 13800138000 is accepted.
+		assertEquals("请输入手机号!", reject(form, ""));
+		assertEquals("输入手机号长度不足11位!", reject(form, "1380013800"));
+		assertEquals("手机号格式不正确!", reject(form, "12800138000"));
 		number.setText("13800138000");
 		form.findViewById(R.id.commit).performClick();
 		// The broadcast for an accepted number must name the app's own package; Poll.broadcast
@@ -83,6 +77,27 @@
 	}
 
 	@Test
+	public void rejectedNumbersAreNotRemembered() {
+		// Every rejection reason in turn, on one form: the form stays where it is each time.
+		FirstStartInput form = Robolectric.buildActivity(FirstStartInput.class).setup().get();
+		assertEquals("请输入手机号!", reject(form, ""));
+		assertEquals("输入手机号长度不足11位!", reject(form, "1380013800"));
+		assertEquals("手机号格式不正确!", reject(form, "12800138000"));
+
+		// Nothing was stored, so a later launch still asks for the number and does not forward
+		// to the main screen.
+		FirstStartInput again = Robolectric.buildActivity(FirstStartInput.class).setup().get();
+		assertNotNull(again.findViewById(R.id.input_tel_numb));
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The number can still be given there and is accepted as on a first start.
+		((EditText) again.findViewById(R.id.input_tel_numb)).setText("13800138000");
+		again.findViewById(R.id.commit).performClick();
+		assertEquals(again.getPackageName(), Poll.broadcast("smarttest_public_action_msisdn_change").getPackage());
+		assertEquals(ViewManageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutPhoneStatePermissionTheFormStillTakesTheNumber() {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -94,12 +109,39 @@
 		ReflectionHelpers.setStaticField(PhoneInfosUtils.class, "phoneInfos", null);
 		ReflectionHelpers.setStaticField(PhoneInfosUtils.class, "tm", null);
 		// Built without the permission, the phone info has no IMSI; the form below must still
-		// accept the number and open the main screen.
+		// accept the number, announce and store it, and open the main screen.
 		assertNull(PhoneInfosUtils.getPhoneInfosUtils(app).IMSI);
 
 		FirstStartInput form = Robolectric.buildActivity(FirstStartInput.class).setup().get();
 		((EditText) form.findViewById(R.id.input_tel_numb)).setText("13800138000");
 		form.findViewById(R.id.commit).performClick();
-		assertEquals(ViewManageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		// The accepted number is announced as on a first start with the permission, and the main
+		// screen opened from the form's intent shows it.
+		assertEquals(form.getPackageName(), Poll.broadcast("smarttest_public_action_msisdn_change").getPackage());
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(ViewManageActivity.class.getName(), next.getComponent().getClassName());
+		ViewManageActivity main = Robolectric.buildActivity(ViewManageActivity.class, next).setup().get();
+		main.findViewById(R.id.btnTaskTest).performClick();
+		assertTrue(((TextView) main.findViewById(R.id.set_main_phone_number)).getText().toString().endsWith("13800138000"));
+
+		// Without the permission the number is stored all the same: a later launch skips the form.
+		FirstStartInput again = Robolectric.buildActivity(FirstStartInput.class).setup().get();
+		assertNull(again.findViewById(R.id.input_tel_numb));
+		assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().endsWith("ViewManageActivity"));
+	}
+
+	/**
+	 * Submits text the form must turn down: exactly one toast is shown for it, the form starts
+	 * no other activity and is not finishing. Returns that toast's text.
+	 */
+	private static String reject(FirstStartInput form, String text) {
+		EditText number = form.findViewById(R.id.input_tel_numb);
+		number.setText(text);
+		ShadowToast.reset();
+		form.findViewById(R.id.commit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
